The screen test only proves that the fragment base leaves the EventBus when its whole activity is destroyed. A fragment removed from a living activity is never checked. That is the common case: the activity keeps running and keeps posting, so a fragment that stays registered would leak and keep handling events after it is gone. The test also never shows that an event posted after teardown is actually not delivered. It only asks the bus whether the screens are registered. Please cover both cases, so event delivery is pinned down at every teardown point and not only at the final one.

Today there is one test method. It builds a ScreenActivity with Robolectric, adds a ScreenFragment with commitNow, posts ObjectEvent(10) and idles the main looper. It then checks that both event lists contain 10 and exercises the loading dialog. Finally it destroys the controller and asserts that activity.title is null and that neither screen is still registered on the EventBus. Every check about unregistering therefore happens at one moment: when the activity and the fragment are torn down together.

That leaves a gap in what the test pins down. The fragment base has to leave the bus somewhere in its own teardown. Because the single test destroys everything at once, the test cannot tell whether the fragment unregisters by itself or only looks unregistered because the whole screen went away. The realistic risk is a fragment removed from a live activity that stays subscribed. It would be leaked through the bus and would keep appending to its events list while the activity goes on posting. The test also stops at isRegistered. It never posts after teardown to show that delivery really stops, which is the behaviour callers actually care about.

I want a second test method for fragment removal. It builds its own activity, adds a fragment the same way, posts 20, and checks that the fragment got it. It then removes the fragment with beginTransaction().remove(fragment).commitNow(). The activity is not destroyed. The fragment is not put on the back stack, so the removal runs the fragment's whole lifecycle down to detach, synchronously. After that the fragment must be unregistered and the activity must still be registered. I then post 21. The activity's list must contain 21 and the fragment's must not. At the end the test destroys its controller and asserts the activity is unregistered, so this test leaves nothing subscribed on the shared default bus for the next test.

The existing test gains a short tail. After the destroy assertions it posts 11 and asserts that neither events list contains it. Registration and delivery are then both checked after full teardown.

Posting now happens in four places, and each time the main looper has to be idled so that any delivery queued on the main thread has run before the lists are read. Rather than repeat the post and idle pair, I add a small private static helper, postAndIdle, that does both. The existing post of 10 goes through it too. The comment that explained the idle moves onto the helper, so it is not lost. I prefer a helper over inlining because a new post that forgets to idle could make the negative checks pass for the wrong reason: an event never delivered only because the looper never ran.

I thought about splitting the big test into several smaller ones. That would rearrange checks that already work without adding coverage, so I leave it as it is. I also considered asserting that the fragment's bound view becomes null after removal, the way activity.title is checked. I do not know for sure whether the fragment base unbinds in onDestroyView or later, so I keep to the EventBus behaviour, which the existing test already shows happens by the time the activity is destroyed.

There are edge cases. The existing comment warns that a late reply to another test's request may post its own event, which is why the positive checks use contains and not exact sizes. For the new checks I pick values that the existing test does not use: 11 after destroy, and 20 and 21 in the new test. A stray event would then have to carry exactly those values to confuse the assertions. Registration right after commitNow is safe to assert, because the existing test already shows the fragment receives events at that point.

Take the value 21 in the new test as an example. It is posted after removal. If the fragment base unregisters in its own teardown, activity.events ends with 21 and fragment.events holds 20 but not 21, so both assertions pass. If a regression left the fragment subscribed, fragment.events would hold 20 and 21 and the assertFalse on 21 would fail. The isRegistered check before it would have failed already. Under the present code nothing exercises this path at all. For 11 in the first test, after destroy, neither list should grow, and today no assertion looks.

The class header says the values are read by a single test. That stops being true, so I rewrite that sentence to say the tests read them. I also mention the removal case and the post-teardown delivery checks, so the header still describes what the file verifies. No names that ScreenActivity or ScreenFragment rely on change. ScreenView and ScreenPresenter stay as they are. The only new API used is FragmentTransaction.remove, on the same support fragment manager the test already drives.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that the library's activity and fragment bases bind views, build and
  * attach a presenter, and run its initializeData before initializeView. It also checks that they
  * deliver posted ObjectEvents, show and hide a loading dialog, and unbind and unregister on
- * destroy. ScreenPresenter records whether a view was attached when initializeData ran.
- * ScreenActivity and ScreenFragment copy that value and their bound views into fields, which the
- * single test reads.
+ * destroy. It also checks that a fragment removed from a living activity leaves the EventBus while
+ * the activity keeps receiving events, and that events posted after teardown reach no screen.
+ * ScreenPresenter records whether a view was attached when initializeData ran. ScreenActivity and
+ * ScreenFragment copy that value and their bound views into fields, which the tests read.
  */
 package com.mivovio.thllibrary.base;
 
@@ -45,6 +46,13 @@
         }
     }
 
+    // Posts an ObjectEvent and idles the main looper, so any event delivery queued on the main
+    // thread has run before the caller reads the event lists.
+    private static void postAndIdle(int value) {
+        EventBus.getDefault().post(new ObjectEvent(value));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void screensBindViewsGetPresenterAndReceiveEvents() {
         ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
@@ -62,10 +70,7 @@
         // onRefreshLoadData call adds one to loads.
         assertEquals(1, fragment.loads);
 
-        EventBus.getDefault().post(new ObjectEvent(10));
-        // Idling the main looper lets any event delivery queued on the main thread run before the
-        // lists are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        postAndIdle(10);
         // a late reply of another test's request may post its own event too
         assertTrue(activity.events.contains(10));
         assertTrue(fragment.events.contains(10));
@@ -83,5 +88,36 @@
         assertNull(activity.title);
         assertFalse(EventBus.getDefault().isRegistered(activity));
         assertFalse(EventBus.getDefault().isRegistered(fragment));
+
+        // An event posted after destroy must reach neither screen.
+        postAndIdle(11);
+        assertFalse(activity.events.contains(11));
+        assertFalse(fragment.events.contains(11));
+    }
+
+    @Test
+    public void removedFragmentStopsReceivingEventsWhileActivityKeepsThem() {
+        ActivityController<ScreenActivity> controller = Robolectric.buildActivity(ScreenActivity.class).setup();
+        ScreenActivity activity = controller.get();
+        ScreenFragment fragment = new ScreenFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertTrue(EventBus.getDefault().isRegistered(fragment));
+
+        postAndIdle(20);
+        assertTrue(fragment.events.contains(20));
+
+        // Removing the fragment without a back stack runs its whole teardown synchronously while
+        // the activity stays alive and registered.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        assertFalse(EventBus.getDefault().isRegistered(fragment));
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+
+        postAndIdle(21);
+        assertTrue(activity.events.contains(21));
+        assertFalse(fragment.events.contains(21));
+
+        // Destroy the activity too, so nothing of this test stays registered on the shared bus.
+        controller.pause().stop().destroy();
+        assertFalse(EventBus.getDefault().isRegistered(activity));
     }
 }
